The callback routes an outcome back to the Flutter result through six near-identical switch branches. Kinds 0, 2, 3, 4, 5 and the default each repeat the same unpack-and-dispatch block and differ only in whether the result is null-checked and which flag is passed. The rule for which kinds are lenient is therefore spread over five places and hidden behind bare numbers. Adding or moving a kind means copying a block and hoping the flag and check match. The routing rule should be stated once. Every existing kind, including 6 and unknown values, must behave exactly as it does today.

Today `invoke` switches on `kind` and does one of two things. For kind 1 it posts a `DispatchTask` built from task code 12, the whole `F6.h_2` object and the result, via `postIfAttached`. For every other kind it reads the object's `a` field and hands it to `MainActivity.dispatchOnUi` along with the activity and the result. Kinds 0 and the default first run `Intrinsics.checkNotNull` on the result and pass `true`. Kinds 2, 3, 4 and 5 skip the check and pass `false`. The four lenient branches are textually identical. The two strict branches are identical to each other too.

That duplication is the weakness. The one real decision is "whole object or unpacked value", followed by "strict or lenient". It is expressed as six cases, so the lenient range 2–5 exists only implicitly. Nothing in the code says that kind 6, which one caller builds, or any unlisted kind lands on the strict path. A comment inside case 0 tries to explain this, but it sits in one branch and describes the others from a distance. Someone adding a kind has to read all six branches to work out where it belongs. The other magic numbers, the fixed `1` in the two-argument constructor and the `12` task code, don't explain themselves either.

I want to collapse the switch into a single path. `invoke` casts `p` to `F6.h_2` once. If `kind` is the whole-outcome kind, it posts the `DispatchTask` exactly as now. Otherwise it calls a small private method with `outcome.a` and a strictness flag. That method reads `this.result`, runs `Intrinsics.checkNotNull` only when strict, and passes the same flag on to `dispatchOnUi`. Which kinds count as lenient is decided by one predicate: `kind` lies between a first and a last lenient kind, inclusive, set to 2 and 5. I give 1 and 12 named private constants as well. The two-argument constructor then reads as "this is the whole-outcome kind" instead of an unexplained literal.

I also considered keeping the switch and just letting cases fall through, grouping 2–5 and 0/default. That trims the copies, but the rule still lives in case labels rather than in one named place. A lookup table keyed by kind would be heavier than this class needs, and it would still have to handle the default. A range check says exactly what the current branches imply, and it needs no change when a strict kind such as 6 or a new one is added. The constants stay private. `kind`, `activity` and `result` stay public final with the same names, and both constructors keep their signatures. Other classes read `handler.activity` and `handler.result` directly, build handlers with kinds 0, 2, 3, 4, 6 and via the two-argument constructor, and call `invoke` with a fresh `F6.h_2`, so none of that may move.

Behaviour has to be identical, so I checked the order of operations. In a non-1 branch today, `((F6.h_2) p).a` is evaluated before `checkNotNull`. So a null `p` throws a NullPointerException on the field read, and a wrong type throws ClassCastException, before the result is looked at. In the new path the cast happens first, then `outcome.a` is evaluated as an argument before the helper runs its check. The same exception arises in the same order. For kind 1, a null `p` today simply reaches `DispatchTask` as null. In the new code `outcome.a` is only touched in the else branch, so kind 1 still never dereferences the object. The task code 12, the object and the result go into the `DispatchTask` in the same order.

Now two concrete inputs. Take a handler of kind 3 with result r, invoked with an `F6.h_2` whose `a` is v. Today case 3 calls `dispatchOnUi(activity, v, r, false)` with no null check. In the new code kind 3 is not 1, and 3 lies within 2..5, so it is lenient. The helper skips the check and calls `dispatchOnUi(activity, v, r, false)`. Take a handler of kind 6 whose result is null. Today the default branch reads `a`, then `checkNotNull(null)` throws before any dispatch. In the new code 6 is outside 2..5, so strict is true and the helper throws from `checkNotNull` before dispatching. A kind 0 handler with a non-null result gets `dispatchOnUi(activity, v, r, true)` in both versions. So does a negative kind.

The comment that now sits in case 0 about the null check becomes false once case 0 disappears. I move its content to the predicate, where it describes the rule it explains. The comment about `DispatchTask` deciding how to reply stays, next to the post. The file header already states the kind-to-flag mapping correctly, so it needs no change. I add a doc comment to the three-argument constructor that says how `kind` is interpreted. That way a caller picking a number learns the three outcomes without reading `invoke`.

A few edge cases need thought. Kind 1 is inside no range and is tested first, so the lenient predicate never sees it. The boundaries 2 and 5 must be inclusive to match cases 2 and 5. Kinds 1 and 6 sit just outside and keep their distinct routing. Integer extremes such as `Integer.MIN_VALUE` fall to the strict path, as the default did.

A test should pin the full mapping against a recording stub activity. Kind 1 must post exactly one `DispatchTask` and never call `dispatchOnUi`. Kinds 2 through 5 must call `dispatchOnUi` with `false` and accept a null result without throwing. Kinds 0, 6 and a negative kind must call it with `true` and throw a NullPointerException for a null result before any dispatch. Every unpacked dispatch must pass the object's `a` field. The two-argument constructor must report `kind == 1`. Running these against both shapes of the class would show the restructuring is purely internal.

@@ -21,70 +21,56 @@
     public final int kind;
     public final MainActivity activity;
     public final MethodChannel.Result result;
+    /** Kind whose outcome is posted whole to the activity instead of being unpacked. */
+    private static final int KIND_WHOLE_OUTCOME = 1;
+    /** First kind of the range that dispatches without requiring a result. */
+    private static final int FIRST_LENIENT_KIND = 2;
+    /** Last kind of the range that dispatches without requiring a result. */
+    private static final int LAST_LENIENT_KIND = 5;
+    /** DispatchTask code used for a whole outcome paired with its result. */
+    private static final int WHOLE_OUTCOME_TASK = 12;
     /**
      * With kind 1 the incoming object is forwarded whole rather than unpacked to its a field.
      */
     public MethodResultHandler(MainActivity activity, MethodChannel.Result result) {
-        this.kind = 1;
+        this.kind = KIND_WHOLE_OUTCOME;
         this.activity = activity;
         this.result = result;
     }
+    /**
+     * Kind 1 posts the whole outcome, kinds 2–5 dispatch its a field without requiring a result,
+     * and every other kind dispatches its a field after checking the result for null.
+     */
     public MethodResultHandler(int kind, MainActivity activity, MethodChannel.Result result) {
         this.kind = kind;
         this.result = result;
         this.activity = activity;
     }
     @Override public Object invoke(Object p) {
-        switch (this.kind) {
-            case 0: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                // Kind 0 and the default check the result for null before dispatching with true,
-                // while kinds 2–5 pass it unchecked with false.
-                Intrinsics.checkNotNull(outer);
-                MainActivity.dispatchOnUi(this.activity, value, outer, true);
-                break;
-            }
-            case 1: {
-                F6.h_2 outcome = (F6.h_2) p;
-                MethodChannel.Result outer = this.result;
-                // DispatchTask 12 receives the whole object together with the result, so the task
-                // itself decides how to reply.
-                this.activity.postIfAttached(new DispatchTask(12, outcome, outer));
-                break;
-            }
-            case 2: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                MainActivity.dispatchOnUi(this.activity, value, outer, false);
-                break;
-            }
-            case 3: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                MainActivity.dispatchOnUi(this.activity, value, outer, false);
-                break;
-            }
-            case 4: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                MainActivity.dispatchOnUi(this.activity, value, outer, false);
-                break;
-            }
-            case 5: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                MainActivity.dispatchOnUi(this.activity, value, outer, false);
-                break;
-            }
-            default: {
-                Object value = ((F6.h_2) p).a;
-                MethodChannel.Result outer = this.result;
-                Intrinsics.checkNotNull(outer);
-                MainActivity.dispatchOnUi(this.activity, value, outer, true);
-                break;
-            }
+        F6.h_2 outcome = (F6.h_2) p;
+        if (this.kind == KIND_WHOLE_OUTCOME) {
+            // The DispatchTask receives the whole object together with the result, so the task
+            // itself decides how to reply.
+            this.activity.postIfAttached(new DispatchTask(WHOLE_OUTCOME_TASK, outcome, this.result));
+        } else {
+            dispatchValue(outcome.a, !isLenient(this.kind));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds 2–5 pass the result unchecked with false; kind 0 and every other kind outside that
+     * range check the result for null before dispatching with true.
+     */
+    private static boolean isLenient(int kind) {
+        return kind >= FIRST_LENIENT_KIND && kind <= LAST_LENIENT_KIND;
+    }
+
+    private void dispatchValue(Object value, boolean strict) {
+        MethodChannel.Result outer = this.result;
+        if (strict) {
+            Intrinsics.checkNotNull(outer);
+        }
+        MainActivity.dispatchOnUi(this.activity, value, outer, strict);
+    }
 }
